A new text is meant to land in the middle of the sticker container once the editor is done, but only a single line does. Today the first baseline is always set to half the container's height and every further line is drawn below it, so a text of several lines hangs in the lower half and a long one can run off the bottom. A new text should sit evenly about the middle however many lines it has, and its first line must never start off the top. Single-line texts, already placed stickers and texts added at an explicit position should stay where they are.

The comment on showTextEditor says a new text is placed in the middle of the container once it is done. What the editor's callback in showEditor does is narrower: when findView returns null it calls addText with x = -1 and y = container.getHeight() / 2f. That y is the first baseline, not the centre of the text. For one line the two are near enough to the same thing. For several lines they are not, because drawText places line i at data.y + i * spacing, so all the growth goes downwards.

Take a container 1000 px tall and a paint with a font spacing of 60. A three-line text gets y = 500, and its baselines come out at 500, 560 and 620. The block starts at the middle and does not straddle it. With ten lines the last baseline is at 1040, which is already past the bottom edge, while the whole upper half stays empty. Horizontally there is no such problem, since the negative x makes drawText use half the width it is given.

The cause is that the callback picks a height without looking at the text. It does have everything it needs: edited is the finished data, with its text and its textPaint, and it arrives exactly when the position is chosen. Working the position out earlier, when the editor opens, would be wrong, because neither the number of lines nor the final paint is settled then. So the calculation belongs in the branch that adds a new view, and I put it in a small private helper, middleBaseline, that takes the data and the container's height.

The rule is simple. Each line after the first adds one font spacing, so the first baseline has to move up by half of that total. For three lines at a spacing of 60 that is 500 - 2 * 60 / 2 = 440, giving baselines 440, 500 and 560, even about the middle. Ten lines start at 230 and end at 770, well inside the container. A single line has no extra lines and keeps y = 500 exactly.

I did consider centring on the glyphs, using the paint's ascent and descent as well. That would be slightly more exact to the eye, but it would also shift every single-line text from where it lands today, and nothing in the problem calls for that. Balancing the baselines fixes the case that is visibly off and leaves the common one alone.

Another tempting place is drawText itself: it could treat data.y as the centre of the block. I rule that out. The y is stored with each sticker, and FrameEditorActivity calls both drawText and addText directly, the latter with a vertical padding of its own. Changing what y means would move those texts and every sticker already saved. Keeping y as the first baseline and only choosing a better value for new texts touches neither.

The line count must agree with what is drawn. drawText splits on newlines, and split drops trailing empty strings, so "Hello\n\n" is one drawn line. If the placement counted newline characters instead, that text would be lifted by a full spacing for lines nobody sees. I therefore move the split into splitLines and have both drawText and middleBaseline use it. The drawing gets the same array as before. A text made only of newlines splits into an empty array, so the number of extra lines is held at zero or above; otherwise it would come out as minus one and push the baseline down.

Moving upwards brings a new risk: a long text could start above the container. At 1000 px and a spacing of 60, twenty lines would give 500 - 570 = -70, and the beginning of the text would be out of sight. I hold the first baseline at one font spacing from the top, so this text starts at 60 and its last line is at 1200. That still overflows the bottom, but far less than the present 1640, and the start stays readable. In a container so low that its middle is less than one spacing down, the limit is the middle itself, so a single line there also stays put. A height of zero still gives zero.

Editing a placed sticker does not go through any of this. When findView returns a view, the callback only invalidates it, so a sticker that gains lines keeps its first baseline and still grows downwards. I think that is right, because by then the position belongs to the user, who has probably dragged it somewhere on purpose.

A test should drive the editor's callback with a new three-line text and check that the stored y lies one font spacing above half the container's height. Beside it I would pin a single line at exactly half, a text with trailing newlines at the same place as without them, a newline-only text at half, and a text too tall for the container at one font spacing. A last case should edit an existing sticker from one line to three and see its y unchanged.

@@ -3,7 +3,8 @@
  * TextEditorFragment that creates or edits them. A new text (showTextEditor) and a placed sticker
  * reporting a selection both go through showEditor, which first closes any open editor, then adds
  * a fresh one under a fixed tag. When the editor hands the data back, the view holding that same
- * object is redrawn, or a new view is added when none holds it. The container's children are the
+ * object is redrawn, or a new view is added when none holds it, with its lines spread evenly about
+ * the middle of the container's height. The container's children are the
  * only record of placed stickers: findView, saveState and clearSelection all walk them. saveState
  * and restoreState round-trip the data through a Bundle, and restoreState reloads fonts, since a
  * parcel carries only the font path.
@@ -84,7 +85,10 @@
         container.addView(view);
     }
 
-    /** Opens the editor for a new text, placed in the middle of the container once done. */
+    /**
+     * Opens the editor for a new text, placed in the middle of the container once done. All of its
+     * lines count for that: the block as a whole is centred, not just the first line.
+     */
     public void showTextEditor(FragmentActivity activity, ViewGroup container, int containerId) {
         // getDimension returns pixels, so the new text's size is the resource's value already
         // scaled for the screen.
@@ -106,11 +110,12 @@
                 // editor hands back the same object it was given; any other object is added as a
                 // new sticker.
                 StickerContainer view = findView(container, edited);
-                // A new text gets x = -1, so drawText centres it across the width, and its first
-                // baseline at half the container's height; a 1000 px tall container puts it at
-                // 500.
+                // A new text gets x = -1, so drawText centres it across the width. Its first
+                // baseline depends on how many lines were typed and on the chosen font, so it is
+                // worked out here, from the finished text.
                 if (view == null)
-                    addText(activity, container, edited, containerId, -1, container.getHeight() / 2f);
+                    addText(activity, container, edited, containerId, -1,
+                            middleBaseline(edited, container.getHeight()));
                 else
                     view.invalidate();
             }
@@ -119,6 +124,36 @@
         // change may then be lost if the activity is recreated.
         activity.getSupportFragmentManager().beginTransaction().add(containerId, editor, EDITOR_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * First baseline for a text whose lines should sit evenly about the middle of a container of
+     * the given height. drawText puts each further line one font spacing lower, so the first line
+     * starts half of that extra height above the middle. A single line has its baseline exactly on
+     * the middle.
+     */
+    private static float middleBaseline(TextStickerData data, int containerHeight) {
+        float middle = containerHeight / 2f;
+        float spacing = data.textPaint.getFontSpacing();
+        // A text of newlines alone splits into no lines at all; it is placed like a single line.
+        int extraLines = Math.max(splitLines(data).length - 1, 0);
+        // With a height of 1000 and a spacing of 60, three lines start at 440, which puts their
+        // baselines at 440, 500 and 560.
+        float first = middle - extraLines * spacing / 2f;
+        // A text too tall for the container overflows at the bottom, never at the top: its first
+        // baseline stays one spacing down, or at the middle if the container is lower than that.
+        float highest = Math.min(middle, spacing);
+        return Math.max(first, highest);
+    }
+
+    /**
+     * The lines drawText draws, shared with middleBaseline so that a text is placed by the same
+     * lines that are later seen.
+     */
+    private static String[] splitLines(TextStickerData data) {
+        // split drops trailing empty strings, so trailing newlines add no lines, while an empty
+        // text still gives one empty line.
+        return data.text.split("\n");
     }
 
     /**
@@ -203,9 +238,7 @@
         // With data.x = -1 and a screen 1080 wide, x is 540; the paint's CENTER alignment centres
         // each line on it.
         float x = data.x < 0 ? screenWidth / 2f : data.x;
-        // split drops trailing empty strings, so trailing newlines add no lines, while an empty
-        // text still gives one empty line.
-        String[] lines = data.text.split("\n");
+        String[] lines = splitLines(data);
         float spacing = data.textPaint.getFontSpacing();
         // Line i sits i font spacings below y: with y = 500 and a spacing of 60, the third line's
         // baseline is at 620.
